The e-gift card sale test covers only the straight path: one design is picked, one amount is picked, and the pay button is tapped. Buyers change their minds, yet nothing checks that the order carries the latest choice, or that changing just the amount leaves the chosen design alone. The test also never checks that picking a design or an amount orders nothing by itself. Cover these situations with the same exactness as the existing case, and keep everything the existing case checks today. A wrong card or a wrong price here costs the buyer money.

The present test opens the sale screen, clicks the miniature at child index 1, clicks the tag whose digits read 3000, and taps the pay button. It then takes the single order from `eGiftOrders` and compares `variantCode` with "new-year" and `price` with 3000. Each selector is touched exactly once, so the test says nothing about a second click on either of them.

That leaves a real gap. Suppose the screen kept the first clicked amount and ignored later ones. The present sequence clicks only 3000, so the order would still say 3000 and the test would pass. The same holds for a design that sticks after the first click. A buyer who corrects a choice before paying would get the wrong card, and nothing here would notice.

There is a second, smaller gap. The order is read only after the pay button is tapped. If clicking the amount tag already submitted the order and the button did nothing, `values.single()` would still find one order and the assertions on it would hold. The claim that the pay button does the submitting needs a look at the orders just before the tap.

I want two new cases. In the first, the buyer picks the first design and some amount other than 3000, then picks the second design and 3000, and pays. The expected order is known exactly, because the present assertions already tie the second design to "new-year" and that tag to 3000. In the second, the buyer picks the second design and 3000, then changes only the amount. The design must still be "new-year", and the price must be the new amount.

The direction of the first case is deliberate. Going from the second design back to the first would end on a design whose code these lines do not state, so I could only assert that the code is not "new-year". Ending on the known design keeps the check exact. It also suits `getChildAt`, which counts laid-out children and not adapter positions: clicking the first miniature is unlikely to scroll the strip, so index 1 should still be the second design afterwards.

The first design may well be preselected when the screen opens, which I have not confirmed. In that case clicking it changes nothing, and the design half of the first case is close to the existing one. The amount half still exercises a real change, because the tag clicked first is by construction not the 3000 one. I accept that, since the alternative is a weaker assertion.

Writing the clicks out in three tests would repeat the lookup of the miniatures, the tags and the button's background view. I therefore move them into `chooseDesign`, `chooseAmount` and `pay`, and the existing test calls these too. Its sequence stays the same: index 1, then 3000, then the touch on the single `ButtonBackgroundView` inside the single `CheckoutButtonItemView`, with a `StartApp.settle()` after each step.

For the amount, the second case needs a tag that is not 3000, and I do not want to hard-code a figure that the test data may not offer. So `chooseAmount` takes a condition on the number, clicks the first tag that satisfies it and returns that number. The expected price then comes from what the tag displayed to the buyer, which is the promise the order has to keep.

The present comparison works on strings: the digits of a text are compared with "3000". Turning it around to "not 3000" on strings would go wrong, because a tag text without digits filters to an empty string, which also differs from "3000". I parse the digits with `toIntOrNull` and drop nulls before applying the condition. A text like "3 000" gives "3000" today and matches; under the new code it gives 3000, which satisfies `it == 3000` and fails `it != 3000`. A text with only letters matches nothing today, and it matches neither condition in the new code, since it yields no number at all.

The number is read from the tag before the click and not after it. Selecting an amount probably makes the list bind its items again, and a recycled view could then show another text. Since `shown` scrolls through the list from position 0 on every call, choosing a design again after an amount finds its item without extra work.

`pay` is the natural place for the check on early orders. It asserts that `eGiftOrders` is empty, taps the button, settles, and returns the only card of the only order as a `JsonObject`. All three tests get the check this way, and the existing one becomes stricter without losing anything: `single()` still guards both the number of orders and the number of cards in the order. The return type needs the Gson import, and Gson is already what the orders are made of.

With several tests in the class, the order map has to start empty for each of them. The backend belongs to the `HostApp` instance, and Robolectric creates a new application for every test method, so this should hold; whether `HostApp` also builds a fresh backend state each time still has to be checked. If it does not, the emptiness assertion fails before the tap and prints the leftover orders, which is clearer than a `single()` failure afterwards.

I considered two further cases and leave them out. Paying without choosing anything depends on what the screen preselects, and these lines do not settle that. Changing only the design after an amount raises the question of whether amounts belong to a design, in which case a reset could be correct. The chosen cases avoid both: the first picks an amount again after the second design, and the second never touches the design after the amount. The recipient and the success page stay checked in the existing test, because a changed choice has no bearing on either. The class comment gains one sentence, so that it states the new guarantees.

@@ -7,6 +7,7 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import java.net.HttpCookie
 import java.net.URI
 import org.junit.Assert.assertEquals
@@ -48,6 +49,7 @@
 /**
  * Signed in, the profile's gift cards screen buys a certificate in the app: the sale screen offers the stand-in's card
  * designs and amounts, its pay button submits the chosen ones, the stand-in keeps the order and the success page opens.
+ * A design or amount chosen again before paying replaces the earlier one; choosing alone orders nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EGiftCardHostApp::class)
@@ -60,20 +62,10 @@
     fun chosenCardAndAmountAreSubmittedAndTheSuccessPageOpens() {
         val sale = openSale()
         // The second design and the 3 000 amount.
-        val designs = shown<ImageSelectorItemView> { true }
-        val miniatures = views(designs).filterIsInstance<RecyclerView>().single()
-        views(miniatures.getChildAt(1)).first { it.hasOnClickListeners() }.performClick()
-        StartApp.settle()
-        val amount = shown<TagItemView> { tag -> StartApp.texts(tag).any { it.filter(Char::isDigit) == "3000" } }
-        views(amount).first { it.hasOnClickListeners() }.performClick()
-        StartApp.settle()
+        chooseDesign(1)
+        chooseAmount { it == 3000 }
 
-        // The paying button takes its click from a touch on its background view.
-        tap(views(sale.requireView()).filterIsInstance<CheckoutButtonItemView>().single().let { views(it).filterIsInstance<ButtonBackgroundView>().single() })
-        StartApp.settle()
-
-        val group = app.backend.state.eGiftOrders.values.single()
-        val card = group.getAsJsonArray("orders").single().asJsonObject
+        val card = pay(sale)
         assertEquals("new-year", card["variantCode"].asString)
         assertEquals(3000, card["price"].asInt)
         assertEquals("anna@example.org", card.getAsJsonObject("recipient")["email"].asString)
@@ -84,6 +76,31 @@
         assertTrue(success.toString(), success is EGiftCardSuccessPageFragment && success.isResumed)
         assertTrue(StartApp.texts(success.requireView()).toString(),
             activity.getString(R.string.egift_card_success_page_awaiting_payment_header) in StartApp.texts(success.requireView()))
+    }
+
+    @Test
+    fun cardAndAmountChosenAgainReplaceTheEarlierOnes() {
+        val sale = openSale()
+        chooseDesign(0)
+        chooseAmount { it != 3000 }
+        chooseDesign(1)
+        chooseAmount { it == 3000 }
+
+        val card = pay(sale)
+        assertEquals("new-year", card["variantCode"].asString)
+        assertEquals(3000, card["price"].asInt)
+    }
+
+    @Test
+    fun amountChangedAloneKeepsTheChosenCard() {
+        val sale = openSale()
+        chooseDesign(1)
+        chooseAmount { it == 3000 }
+        val changed = chooseAmount { it != 3000 }
+
+        val card = pay(sale)
+        assertEquals("new-year", card["variantCode"].asString)
+        assertEquals(changed, card["price"].asInt)
     }
 
     /** Signed in as the seed's user u-1: the profile's gift cards row, then its buy button: the sale screen. */
@@ -112,6 +129,26 @@
         return sale as EGiftCardSaleFragment
     }
 
+    /** Clicks the design miniature at [index]. */
+    private fun chooseDesign(index: Int) {
+        val designs = shown<ImageSelectorItemView> { true }
+        val miniatures = views(designs).filterIsInstance<RecyclerView>().single()
+        views(miniatures.getChildAt(index)).first { it.hasOnClickListeners() }.performClick()
+        StartApp.settle()
+    }
+
+    /** Clicks the first offered amount that [matches] and returns it, as read from the digits on its tag. */
+    private fun chooseAmount(matches: (Int) -> Boolean): Int {
+        fun amountOn(tag: TagItemView): Int? =
+            StartApp.texts(tag).mapNotNull { it.filter(Char::isDigit).toIntOrNull() }.firstOrNull(matches)
+        val tag = shown<TagItemView> { amountOn(it) != null }
+        // Read before the click: the list may bind the tag anew after it.
+        val amount = amountOn(tag)!!
+        views(tag).first { it.hasOnClickListeners() }.performClick()
+        StartApp.settle()
+        return amount
+    }
+
     /** The first [T] on the sale screen's list that [matches], scrolled to. */
     private inline fun <reified T : View> shown(crossinline matches: (T) -> Boolean): T {
         val list = activity.findViewById<RecyclerView>(R.id.e_gift_card_sale_recycler)
@@ -122,6 +159,17 @@
         }
     }
 
+    /** Taps the pay button of [sale], before which nothing is ordered, and returns the only card of the only order. */
+    private fun pay(sale: EGiftCardSaleFragment): JsonObject {
+        val orders = app.backend.state.eGiftOrders
+        assertTrue(orders.toString(), orders.isEmpty())
+        // The paying button takes its click from a touch on its background view.
+        val button = views(sale.requireView()).filterIsInstance<CheckoutButtonItemView>().single()
+        tap(views(button).filterIsInstance<ButtonBackgroundView>().single())
+        StartApp.settle()
+        return app.backend.state.eGiftOrders.values.single().getAsJsonArray("orders").single().asJsonObject
+    }
+
     private fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
